The previous and next buttons on the COVID screen only look exactly one calendar day away. When the data has a gap, such as a day nobody entered figures for, the button is hidden and every earlier or later day beyond the gap cannot be reached from the screen, even though the data is already loaded. The buttons should instead go to the nearest earlier or later day that has figures. They should stay hidden only when no such day exists. Keys that are not well-formed dates should never become a navigation target.

Today fillInformation works out the neighbours with a Calendar. It parses m_date, adds one day and formats the result as m_next_day. It then subtracts two days to get m_prev_day. Each button is shown only if parent.hasChild finds that exact key. The loaded tree has a node per date, but nothing guarantees the nodes are consecutive. One missing day hides the button at the gap, and the user is stuck on one side of it.

Take root keys 2021-05-01, 2021-05-02 and 2021-05-04. If 2021-05-04 is shown, the present code looks for 2021-05-03, does not find it, and hides btnPrev. May 1 and May 2 are then unreachable. From 2021-05-02, btnNext looks for 2021-05-03 and is hidden too. With the change, the first case offers 2021-05-02 as previous and the second offers 2021-05-04 as next. From 2021-05-01 there is still no earlier key, so btnPrev stays GONE.

The snapshot already passed in as parent holds every day. I can find the closest key on each side by walking parent.getChildren() once. Keys in the yyyy-MM-dd pattern of dateFormatFirebase are zero-padded and ordered year, month, day. Plain String.compareTo therefore orders them the same way as the dates do. For "later", I keep the smallest key that is greater than m_date. For "earlier", I keep the largest key that is smaller. If nothing qualifies the result is null, and a null result hides the button just as a false hasChild did before.

One alternative the code suggests is to keep stepping the Calendar one day at a time until hasChild succeeds. That needs an arbitrary stop limit, or it loops forever past the last day. A single pass over the children has neither problem. It is linear in the number of days, and it runs over an in-memory snapshot, not a fresh read. Another option is to collect the keys into a sorted structure once per delivery and pass that along. But fillInformation receives only the snapshot and is re-entered from the button listeners. A lookup inside fillInformation keeps its signature and its callers as they are.

Only well-formed date keys should become targets. A stray root key would otherwise appear as a neighbour, and the first getValue().toString() in fillInformation would then fail on it. I check a key by parsing it with dateFormatFirebase and formatting it back, then comparing with the original text. The parser is lenient, so "2021-5-4" parses, but it formats back as "2021-05-04" and does not match, so it is skipped. A key that fails to parse at all hits the ParseException and is skipped as well. This is a small private helper next to the neighbour search.

With the neighbours found by comparing text, the Calendar in fillInformation is only used to hold the parsed date. The label already takes the Date directly, so cal and its setTime call can go. I also rewrite the comment saying a parse failure makes the lookups search around today, because it would no longer be true.

That comment points to a behaviour change in one corner. If m_date itself does not parse, the old code searched one day either side of the current time. The new code compares against m_date's own text. I can reach that case only through the fallback in onActivityCreated, which probably picks the last child when today is absent. So it needs a malformed key that sorts after all the dates, and it is rare. The label keeps its earlier text in that case, as it does now.

The Calendar import stays, because onActivityCreated still uses Calendar.getInstance to build today's key. The anonymous listeners capture m_next_day and m_prev_day. Each is assigned exactly once from the helper, so they remain effectively final. The button blocks keep their shape: the visibility check becomes a null check on the key, and the onClick bodies are untouched, so a tap still re-renders from the same parent snapshot.

Four comments become false and need rewording. The class header says the buttons move between days and point at neighbouring dates. The field comment on dateFormatFirebase says malformed keys break the next and previous lookups; with the change they are just skipped. The comments about Calendar rolling over months, and about cal sitting one day ahead, describe logic that is going away and go with it.

A test should build a snapshot with a gap and check three things. The next and previous targets jump across the gap. The first and last days hide the respective buttons. A malformed key placed between two dates, such as "2021-5-3", is never chosen. It should also check that a gap across a month or year boundary, for example 2021-12-30 to 2022-01-02, is bridged in both directions. That holds because string order matches date order for zero-padded keys.

@@ -1,10 +1,11 @@
 /*
  * Shows one day of COVID figures from a Firebase Realtime Database whose root children are keyed
- * by date in yyyy-MM-dd form. Previous and next buttons move between days, and tappable tiles open
- * a column chart of one figure's full history. onActivityCreated attaches a value listener to the
- * root; each delivery picks today's node, or the last child iterated if today's is missing, fills
- * the views through fillInformation and rebuilds seven date-to-count maps bound to the tiles.
- * fillInformation points the previous and next buttons at neighbouring dates and reuses the same
+ * by date in yyyy-MM-dd form. Previous and next buttons move to the nearest earlier or later day
+ * present in the data, skipping dates that have no node, and tappable tiles open a column chart of
+ * one figure's full history. onActivityCreated attaches a value listener to the root; each
+ * delivery picks today's node, or the last child iterated if today's is missing, fills the views
+ * through fillInformation and rebuilds seven date-to-count maps bound to the tiles.
+ * fillInformation points the previous and next buttons at the closest existing dates and reuses the same
  * snapshot rather than reading again. onDestroyView removes the listener that onActivityCreated
  * saved.
  */
@@ -70,8 +71,8 @@
 
 
     /**
-     * Parses and formats the date keys; root keys must follow this exact pattern, or lookups for
-     * today and for the next or previous day find nothing.
+     * Parses and formats the date keys; root keys must follow this exact pattern, or the lookup for
+     * today finds nothing and the previous and next buttons skip them.
      */
     private SimpleDateFormat dateFormatFirebase = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -125,6 +126,44 @@
         rlNbSecondDose = v.findViewById(R.id.ll_bottombottomright);
 
         return v;
+    }
+
+    /**
+     * Returns the closest well-formed date key of parent after m_date when later is true, or before
+     * it otherwise, and null when there is none. Zero-padded yyyy-MM-dd keys sort by text in the
+     * same order as by date, so comparing the strings is enough and gaps between days are skipped.
+     */
+    private String findNeighbourDay(DataSnapshot parent, String m_date, boolean later){
+        String best = null;
+        for(DataSnapshot d : parent.getChildren()){
+            String key = d.getKey();
+            if(!isDateKey(key)){
+                continue;
+            }
+            int cmp = key.compareTo(m_date);
+            if(later){
+                if(cmp > 0 && (best == null || key.compareTo(best) < 0)){
+                    best = key;
+                }
+            } else{
+                if(cmp < 0 && (best == null || key.compareTo(best) > 0)){
+                    best = key;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True only for keys written exactly in dateFormatFirebase's pattern; the lenient parser would
+     * accept "2021-5-4", but it formats back as "2021-05-04" and so is rejected.
+     */
+    private boolean isDateKey(String key){
+        try {
+            return dateFormatFirebase.format(dateFormatFirebase.parse(key)).equals(key);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -155,27 +194,21 @@
         pbPercent.setProgress(percent);
         tvNbFirstDose.setText(first);
         tvNbSecondDose.setText(second);
-        // cal holds the parsed day when parsing succeeds; on ParseException it keeps the current
-        // time, so the neighbour lookups below then search around today instead.
-        Calendar cal = Calendar.getInstance();
+        // On ParseException the label keeps its earlier text; the neighbour lookups below compare
+        // key text and do not need the parsed date.
         try {
             Date date = dateFormatFirebase.parse(m_date);
-            cal.setTime(date);
             // Label is the localized day name followed by the date as dd/MM/yyyy.
             tvDate.setText(Helper.getDayName(getContext(),date) + " " + Helper.getStringFromDate(date, "dd/MM/yyyy"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Calendar carries over month and year, so the last day of a month moves to the first of
-        // the next.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        String m_next_day = dateFormatFirebase.format(cal.getTime());
-        boolean has_child = parent.hasChild(m_next_day);
-
-        // The button shows only if that key exists; its listener captures parent, so a tap
+        String m_next_day = findNeighbourDay(parent, m_date, true);
+
+        // The button shows only if some later day exists; its listener captures parent, so a tap
         // re-renders the neighbour from this same snapshot.
-        if(has_child) {
+        if(m_next_day != null) {
             btnNext.setVisibility(View.VISIBLE);
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,13 +221,9 @@
             btnNext.setVisibility(View.GONE);
         }
 
-        // cal is one day ahead of m_date here, so subtracting two lands one day before it: from
-        // day D, the step above gave D+1 and this gives D-1.
-        cal.add(Calendar.DAY_OF_MONTH, -2);
-        String m_prev_day = dateFormatFirebase.format(cal.getTime());
-        has_child = parent.hasChild(m_prev_day);
-
-        if(has_child){
+        String m_prev_day = findNeighbourDay(parent, m_date, false);
+
+        if(m_prev_day != null){
             btnPrev.setVisibility(View.VISIBLE);
             btnPrev.setOnClickListener(new View.OnClickListener() {
                 @Override
